In the pdf_view error-alert test, the YailRuntimeError case checks only the alert's title. Its message, its End Application button and the screen still running are never checked. A regression that reported the wrong message or closed the screen straight away would pass unnoticed. Both failure kinds should be held to the same standard.

For the IllegalStateException handler, `failingHandlerShowsTheRuntimeErrorAlert` checks the whole alert. It checks the title "Runtime Error", the message "page gone", the neutral button text "End Application", and that the screen is not finishing until that button is pressed. The second half throws `new YailRuntimeError("no such page", "Invalid URL")` and asserts only that the latest alert's title is "Invalid URL". Today, a dispatch path that put the error type in both title and message, or that finished the screen on a YailRuntimeError, would still pass. The YailRuntimeError branch is the one that takes a different route to its title, so it is the one most likely to drift.

I could copy the four assertions into the second half, but then the two cases would start to diverge again. Instead I add a small private helper at the end of the class, `latestErrorAlert(title, message)`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts the title, the message and the "End Application" neutral button text, and returns the dialog. The first case uses the returned dialog to press the button and then idles the main looper. The second case calls the helper with "Invalid URL" and "no such page" and then asserts `assertFalse(viewer.isFinishing())`. I leave the PermissionNeeded check in the last test alone, because the message it would carry is not something this file pins down.

No existing check gets weaker. The first case keeps every assertion it had: title, message, button text, not finishing before the click and finishing after the idle. The button-text check now runs before `assertFalse(viewer.isFinishing())` rather than after it, and nothing between those two lines changes the screen's state. The comment above the YailRuntimeError assertion is extended so it also says the message is the error's first constructor argument.

Here is what the two cases show. For the IllegalStateException handler, the assertions give title "Runtime Error", message "page gone" and a non-finishing screen, both before and after the change. For the YailRuntimeError handler, the present lines check only the title "Invalid URL". After the change they also require the message "no such page", the "End Application" button, and that the freshly opened viewer is still running.

@@ -67,13 +67,10 @@
     // failure.
     viewer.addToFormEnvironment(misc.string$To$Symbol("Button1$Click"), failing(new IllegalStateException("page gone")));
     click(viewer, "Back");
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle());
-    assertEquals("page gone", shadowOf(alert).getMessage());
+    AlertDialog alert = latestErrorAlert("Runtime Error", "page gone");
     // The error alert leaves the screen running. Only its End Application button finishes it, once
     // the main looper has run the queued work.
     assertFalse(viewer.isFinishing());
-    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(viewer.isFinishing());
@@ -83,8 +80,9 @@
         failing(new YailRuntimeError("no such page", "Invalid URL")));
     click(viewer, "Back");
     // For a YailRuntimeError, the alert title is the error's second constructor argument instead
-    // of Runtime Error.
-    assertEquals("Invalid URL", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    // of Runtime Error, and the message is its first. The screen keeps running here too.
+    latestErrorAlert("Invalid URL", "no such page");
+    assertFalse(viewer.isFinishing());
   }
 
   @Test
@@ -137,4 +135,16 @@
     assertEquals(1, denied.calls.size());
     assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
   }
+
+  /**
+   * Checks that the latest alert reports an error with the given title and message and offers
+   * End Application, and returns it so a test can press that button.
+   */
+  private static AlertDialog latestErrorAlert(String title, String message) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(title, shadowOf(alert).getTitle());
+    assertEquals(message, shadowOf(alert).getMessage());
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+    return alert;
+  }
 }
